The send serializer is harder to follow than it needs to be. The three element names are listed one call at a time, and a comment merely promises that the element count matches them. The decoding loop buries its three field cases inside a four-level nested if/else. The structure should make the name-to-count link and the index-to-field mapping obvious, with exactly the same decoding and encoding behaviour.

Today the static block builds the descriptor with a hard-coded count of 3 and then makes three separate `addElement` calls, each with `false` for "required". The only thing tying the count to the calls is a comment saying they match. In `deserialize`, each value from `decodeElementIndex` goes through a chain of negated comparisons: `index != -1`, then `index != 0`, then `index != 1`, then `index == 2`. The branch that handles text sits at the bottom of the nesting, even though it is index 0. To check which index fills which field and sets which mask bit, a reader has to unwind the else branches from the inside out.

For the descriptor, I want a single private array of the element names in index order, declared before the static block so it is initialised first. The builder count becomes the array's length, and one loop adds each name as required. The count can then no longer drift from the names, and the comment can state that as a fact instead of a promise. I considered also deriving `childSerializers` from the array. I am leaving it alone, because it concerns serializers, not names, and it already uses one shared `StringSerializer` instance. The descriptor's serial name string stays exactly as it is, because saved data and the format's metadata may depend on it.

For decoding, a `switch` on `index` shows the mapping flatly: case -1 stops the loop, cases 0, 1 and 2 read `text`, `lang` and `clientId` and set bits 1, 2 and 4, and the default sends the index to `Errors.throwUnknownIndex` and returns null as before. Each case ends in `break` or `return`, so nothing falls through. The loop condition on `next`, the `reader.skip(desc)` call after the loop and the `SendRequest` constructor call stay unchanged. The existing comments about the mask and about unknown indices remain true, and I keep the unknown-index comment on the default branch.

The behaviour must be identical, so the useful tests compare results rather than structure. Take a payload whose decoder reports index 0, then 2, then -1. Under the present chain and under the switch alike, `text` and `clientId` are read, `lang` stays null, the mask is 5, and the loop ends. A payload reporting 1, 0, 2, -1 gives a mask of 7 in both versions. If the decoder reports index 3, both versions call `Errors.throwUnknownIndex(3)` and return null. A test should also check that the descriptor still has three elements named text, lang and client_id in that order, all required, so the loop reproduces the old calls exactly.

Nothing outside this class has to change. The public `instance`, the descriptor getter and the serialize path are untouched, and the element order that serialize relies on, indices 0 to 2, is the order of the new array.

@@ -15,15 +15,18 @@
 
    private static final SerialDescriptor descriptor;
 
+   // Element names in index order: 0 is text, 1 is lang, 2 is client_id.
+   private static final String[] ELEMENT_NAMES = {"text", "lang", "client_id"};
+
 
    static {
       SendSerializer serializer = new SendSerializer();
       instance = serializer;
-      // Each false flag marks the element as required, and the count of 3 matches these calls.
-      DescriptorBuilder generated = new DescriptorBuilder("com.gardenix.android.octo.OctoAPI.Send", serializer, 3);
-      generated.addElement("text", false);
-      generated.addElement("lang", false);
-      generated.addElement("client_id", false);
+      // Every element is required (false flag), and the count is taken from the name list itself.
+      DescriptorBuilder generated = new DescriptorBuilder("com.gardenix.android.octo.OctoAPI.Send", serializer, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, false);
+      }
       descriptor = generated;
    }
 
@@ -47,27 +50,26 @@
       ValueReader reader = decoder.beginStructure(desc);
       while (next != 0) {
          int index = reader.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     clientId = reader.readString(desc, 2);
-                     mask |= 4;
-                  } else {
-                     // Indices other than -1 and 0 to 2 go to the error helper.
-                     Errors.throwUnknownIndex(index);
-                     return null;
-                  }
-               } else {
-                  lang = reader.readString(desc, 1);
-                  mask |= 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               next = 0;
+               break;
+            case 0:
                text = reader.readString(desc, 0);
                mask |= 1;
-            }
-         } else {
-            next = 0;
+               break;
+            case 1:
+               lang = reader.readString(desc, 1);
+               mask |= 2;
+               break;
+            case 2:
+               clientId = reader.readString(desc, 2);
+               mask |= 4;
+               break;
+            default:
+               // Indices other than -1 and 0 to 2 go to the error helper.
+               Errors.throwUnknownIndex(index);
+               return null;
          }
       }
       reader.skip(desc);
